When group members are re-picked in the multiple-choice dialog, locally stored users who were already chosen and stay selected get moved behind every non-local user. The rebuilt list should keep the order already on screen. Users who are already chosen keep their place, and only newly selected users are appended at the end.

Today onClick rebuilds the chooser list in two passes. The first pass walks userWorkIDList, the work IDs currently shown, and carries over only the rows whose user is not stored locally. The second pass walks selectedWorkIDList and appends a fresh map from groupCustomizeDetailManager for every selected work ID that is stored locally. Local users therefore always land after all non-local users, in selection order, whatever position they held before. If the chooser shows local A then non-local X and the selection is A and B, the list becomes X, A, B. Confirming the dialog without changing anything still reorders what the user had.

The fix belongs in the first pass, because it already visits the current rows in their on-screen order. When a row's user is local and its work ID is still in selectedWorkIDList, I add that user's map from groupCustomizeDetailManager.getMapByUserWorkID at that position. This keeps the data source the same as before and leaves non-local rows untouched. The second pass then appends only selected local users who were not already in userWorkIDList. I considered sorting the final list against userWorkIDList afterwards. That would mean another lookup per row, so folding the work into the existing loop is simpler. The manager has to be created before the first loop, so I move its construction up next to userProfileManager.

The dropping rule does not change: a local user who was chosen but is no longer selected is still left out, because the first pass only keeps local users found in selectedWorkIDList. With chooser A, X and selection B, the list is X, B, as it is today. With chooser A, X and selection A, B, the list becomes A, X, B instead of X, A, B. Newly selected users keep their selection order at the end. The comment above the second loop and the comment at the top of onClick both describe the old two-block ordering, so both need rewording.

A test should pin down the A, X with selection A, B case giving A, X, B. It should also confirm that a deselected local user still disappears.

@@ -38,7 +38,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Keep chosen users that are not stored locally, then add the selected users that are stored locally
+        // Keep chosen users that are not stored locally and still-selected local users in their current
+        // order, then append newly selected users that are stored locally
         GroupManager groupManager = new GroupManager(activity);
         // Both lists come from the current chooser list view. The work ID list drives the loop,
         // and the map list supplies each row's data.
@@ -46,6 +47,7 @@
         ArrayList<Map<String, Object>> userMapList = new GroupManager(activity).getByChooseUserListView();
         ArrayList<Map<String, Object>> groupCustomizeDetailMapList = new ArrayList<Map<String, Object>>();
         UserProfileManager userProfileManager = new UserProfileManager(activity);
+        GroupCustomizeDetailManager groupCustomizeDetailManager = new GroupCustomizeDetailManager(activity);
 
         for(String workID : userWorkIDList)
         {
@@ -57,17 +59,22 @@
                 Map<String, Object> userMap = getMapByWorkID(workID, userMapList);
                 groupCustomizeDetailMapList.add(userMap);
             }
+            // Local users that are still selected keep their current place in the list.
+            else if(selectedWorkIDList.contains(workID))
+            {
+                Map<String, Object> existUserMap = groupCustomizeDetailManager.getMapByUserWorkID(workID);
+                groupCustomizeDetailMapList.add(existUserMap);
+            }
         }
 
-        GroupCustomizeDetailManager groupCustomizeDetailManager = new GroupCustomizeDetailManager(activity);
-
         // Local users come only from the selection, so a local user who was chosen before but is
-        // not selected now is dropped. Example: the chooser holds local A and non-local X, and the
-        // selection is B; the new list is X then B.
+        // not selected now is dropped. Newly selected local users are appended at the end.
+        // Example: the chooser holds local A and non-local X; selection B gives X then B, and
+        // selection A and B gives A, X then B.
         for(String userWorkID : selectedWorkIDList)
         {
             boolean isFound = userProfileManager.isExist(userWorkID);
-            if(isFound)
+            if(isFound && userWorkIDList.contains(userWorkID) == false)
             {
                 Map<String, Object> existUserMap = groupCustomizeDetailManager.getMapByUserWorkID(userWorkID);
                 groupCustomizeDetailMapList.add(existUserMap);
